The driver task push types read bizId first and deptCode second inside one try block. When bizId is missing, empty or not numeric, the exception skips the deptCode read too. The task page then opens with no department at all, even though the payload carried a valid one. This affects codes 10004, 10005, 10012, 10013, 10014, 10015 and 10016. Each of these fields should fall back to its default on its own: a bad task id should still leave the department code intact, and the reverse. The quote and notice types are out of scope.

All the driver task handlers except DRIVER_TASK_BE_CANCELED parse their payload the same way. They declare driverTaskId as 0 and deptCode as "", then read both fields inside a single try. They call Long.parseLong(object.getString("bizId")) first and object.getString("deptCode") second. Either a NumberFormatException or a JSONException is caught and logged. Because the reads are sequential inside one try, a failure on bizId jumps straight to the catch, and deptCode is never read. A payload with a usable department code but a broken task id ends up with nothing.

The comment in NEW_TASK_FOR_DRIVER says this outright. If bizId is missing or not numeric, the exception skips the deptCode read, and the intent gets id 0 and deptCode "". That describes a coupling with no reason behind it. The two fields are independent values, and the handler already tolerates either being at its default, since it builds the intent regardless. Losing a good value because a different field is bad is the defect.

Take NEW_TASK_FOR_DRIVER with the payload {"bizId":"abc","deptCode":"D01"}. Today parseLong throws, driverTaskId stays 0, and deptCode stays "". The intent from GoToDriverTaskForDriverActivity.createIntent carries 0 and "". After the fix the id is still 0, but deptCode is "D01", so the page at least knows the department. The reverse case, {"bizId":"12345"} with no deptCode, already yields 12345 and "" today, because bizId is read first. That result stays the same.

The handlers where this matters most are PENDING_TASK_BE_CHANGED and DRIVER_TASK_BE_CANCELED, because they pass both values to LocationUtil.stopGpsIfMatch. A match probably needs both the id and the department to equal the tracked task, so a bad bizId still fails to match after the fix. The gain there is smaller, but it is the same bug, and the comment beside the GPS call has to stop claiming that both values are wiped together.

I want one place that defines how a driver task payload yields its id and its department. The same try/catch is copied into six handlers, which is how the coupling spread. I plan two private static helpers next to the other private methods. readTaskId(object) does the existing Long.parseLong(object.getString("bizId")), catches NumberFormatException and JSONException separately, logs each with Logger2.error("PushMessageType", e) as today, and returns 0 on failure. readDeptCode(object) does object.getString("deptCode"), catches JSONException, logs it, and returns "" on failure. The constant bodies are nested in the enum, so they can call private statics, just as they already call saveMessageAndNotify.

The handlers for 10004, 10005, 10012, 10014, 10015 and 10016 then declare driverTaskId and deptCode directly from the two helpers. Their later use of both values in intents, extras, notification text and the GPS stop stays the same. NEW_TEMPORARY_TASK_TO_BE_ASSIGNED still puts "driverTaskId", "dept_Code" and the UnAssignment ordinal into its extras and still sends the carrier list refresh. NEW_REQUIREMENT_TO_BE_CANCELED still wraps the id between its two string parts.

DRIVER_TASK_BE_CANCELED is different, and I do not want to flatten it. It reads bizId with object.getLong, which accepts a JSON number, a numeric string, or something like "12.0", and it catches Exception broadly. Switching it to readTaskId would change which payloads produce a real id there, and that is not part of this fix. So I keep its getLong read in its own try with the broad catch, move the deptCode read out of that try, and use readDeptCode for it. Its comment changes to say that a failure now only costs the id. The suffix on the notification text is still the id, so it shows "0" when bizId cannot be read, as before.

I considered a narrower change: reorder the reads so deptCode comes first. That only moves the problem, because a missing deptCode would then still skip a good bizId. It also leaves six copies of the same block. Another option is to use optString("deptCode", "") inline. That would avoid exceptions for the department, but it changes what is logged and still leaves the bizId parsing copied everywhere. Separate helpers keep the present fallback values and logging, and make the independence explicit.

Logging changes in one small way. When both fields are broken, there are now two error entries instead of one, because each read fails and logs on its own. When only bizId is bad, there is still exactly one entry, from the bizId parse. I think that is correct: each entry now describes a field that really failed, rather than hiding whether deptCode was fine.

NEW_REQUIREMENT and REQUIREMENT_QUOTED_SUCCESS parse only bizId, so they have no second field to lose. I leave them alone. QUOTE_TIPS and NOTICE_PUSH_MESSAGE have a similar sequential read, but over different fields. Their stored MessageItem goes to the database, and changing what lands there deserves its own look. I keep this fix to the driver task types, as the task scopes it.

Dispatch is unchanged. NotifyReceiver still resolves the code with messageType and calls handle(context, object). Speech in each of these handlers still comes from super.handle before parsing, so it is unaffected by the payload. No constant, type code, extra key or broadcast action changes.

A test should pin four cases for one of the GoToDriverTaskForDriverActivity handlers, such as NoTaskDeparture. With {"bizId":"abc","deptCode":"D01"}, the intent should carry 0 and "D01". With {"bizId":"","deptCode":"D01"}, it should carry 0 and "D01". With {"bizId":"12345"}, it should carry 12345 and "". With a valid pair, both values should pass through. For DRIVER_TASK_BE_CANCELED, a numeric JSON bizId of 12345 with a bad or missing deptCode should still give 12345, and a text suffix "12345". A non-numeric bizId with deptCode "D01" should pass 0 and "D01" to stopGpsIfMatch.

Finally, the comments that describe the old coupling have to change with the code. In NEW_TASK_FOR_DRIVER the in-try comment goes away, and the note about opening the page with fallback values is reworded. The GPS comment in PENDING_TASK_BE_CHANGED and the getLong comment in DRIVER_TASK_BE_CANCELED are both adjusted so none of them claims that a bad bizId also wipes the department code.

@@ -126,20 +126,13 @@
             // Speech runs before the payload is parsed, so it still happens when the parse below
             // fails.
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                // Fields are read in order: if bizId is missing or not numeric (e.g. "abc"), the
-                // exception skips the deptCode read, and the intent gets id 0 and deptCode "".
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            // Each field is read on its own: a missing or non-numeric bizId (e.g. "abc") leaves the
+            // id at 0 but still keeps deptCode, and a missing deptCode leaves "" without touching
+            // the id.
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             // The notification opens the driver task page for this task id and department code,
-            // even when they are still 0 and "".
+            // even when one or both of them fell back to 0 or "".
             Intent intent = GoToDriverTaskForDriverActivity.createIntent(context, driverTaskId, deptCode);
             NotificationUtil.getInstance(context).showNotification(intent,
                     TransitApplication.getInstance().getString(R.string.one_new_requirement_arrive_click),
@@ -155,19 +148,11 @@
         @Override
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             Intent intent = GoToDriverTaskForDriverActivity.createIntent(context, driverTaskId, deptCode);
-            // GPS is stopped only when the id and deptCode match the task being tracked; after a
-            // failed parse they are still 0 and "".
+            // GPS is stopped only when the id and deptCode match the task being tracked. A bad
+            // bizId no longer wipes out deptCode, but the id is then 0 and will not match.
             LocationUtil.stopGpsIfMatch(driverTaskId, deptCode);
             NotificationUtil.getInstance(context).showNotification(intent,
                     TransitApplication.getInstance().getString(R.string.one_task_cancled_click),
@@ -215,16 +200,8 @@
         @Override
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             Intent intent = GoToDriverTaskForDriverActivity.createIntent(context, driverTaskId, deptCode);
             NotificationUtil.getInstance(context).showNotification(intent,
                     TransitApplication.getInstance().getString(R.string.one_executing_task_arrive_click),
@@ -241,15 +218,15 @@
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
             long driverTaskId = 0;
-            String deptCode = "";
             try {
                 // getLong takes bizId either as a JSON number or as a numeric string. The broader
-                // catch means any failure leaves id 0 and deptCode "".
+                // catch means any failure leaves id 0; deptCode is read separately below and is
+                // kept either way.
                 driverTaskId = object.getLong("bizId");
-                deptCode = object.getString("deptCode");
             } catch (Exception e) {
                 Logger2.error("PushMessageType", e);
             }
+            String deptCode = readDeptCode(object);
 
             // GPS is stopped before the notification is built, so tracking of a cancelled task
             // ends even if the user never taps it.
@@ -271,16 +248,8 @@
         @Override
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             // Opens the assignment screen rather than the driver task page. The extras carry the
             // id, the department (key "dept_Code") and the ordinal of TaskStateType.UnAssignment
             // as the task state.
@@ -305,16 +274,8 @@
         @Override
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             // Tapping opens the detail view that allows no actions. The text wraps the task id
             // between two string parts, e.g. part1 + "12345" + part2.
             Intent intent = GoToDriverTaskDetailWithoutOperationActivity.createIntent(context, driverTaskId, deptCode);
@@ -333,16 +294,8 @@
         @Override
         public void handle(Context context, JSONObject object) {
             super.handle(context, object);
-            long driverTaskId = 0;
-            String deptCode = "";
-            try {
-                driverTaskId = Long.parseLong(object.getString("bizId"));
-                deptCode = object.getString("deptCode");
-            } catch (NumberFormatException e) {
-                Logger2.error("PushMessageType", e);
-            } catch (JSONException e) {
-                Logger2.error("PushMessageType", e);
-            }
+            long driverTaskId = readTaskId(object);
+            String deptCode = readDeptCode(object);
             Intent intent = GoToDriverTaskForDriverActivity.createIntent(context, driverTaskId, deptCode);
             NotificationUtil.getInstance(context).showNotification(intent,
                     TransitApplication.getInstance().getString(R.string.one_new_requirement_arrive_click),
@@ -676,6 +629,29 @@
     }
 
     /*--------私有方法--------*/
+    private static long readTaskId(JSONObject object) {
+        // bizId arrives as a string; a missing key or a non-numeric value falls back to 0 on its
+        // own, without affecting any other field of the payload.
+        try {
+            return Long.parseLong(object.getString("bizId"));
+        } catch (NumberFormatException e) {
+            Logger2.error("PushMessageType", e);
+        } catch (JSONException e) {
+            Logger2.error("PushMessageType", e);
+        }
+        return 0;
+    }
+
+    private static String readDeptCode(JSONObject object) {
+        // Read independently of bizId, so a bad task id never costs the department code.
+        try {
+            return object.getString("deptCode");
+        } catch (JSONException e) {
+            Logger2.error("PushMessageType", e);
+        }
+        return "";
+    }
+
     private static long saveMessageAndNotify(Context context, MessageItem messageItem) {
         // The returned row id is what every caller uses as its notification id and click extra.
         long messageId = DatabaseHelper.getInstance().saveMessageItem(messageItem);
